The callback adapter fixes two values that belong to the screen creating it. A list result always waits 5 seconds before it is mapped, and confirming a report always sends the second entry of the report options. A screen that needs a shorter wait or another report option cannot reuse the adapter. Let the code that creates an adapter choose the wait in whole seconds, including zero, or choose which report option is sent. Negative values should be rejected with an IllegalArgumentException at creation. Adapters created with just a target and a kind must behave exactly as today.

The adapter forwards callbacks to whatever is stored in `target`, and most of what varies between uses comes from that object. Two values do not. `onResult` calls `Stream.timer(5L, TimeUnit.SECONDS)` for every non-empty list, and `onConfirm` reads `CallTypes.REPORT_OPTIONS[1]` for every confirmation. Both are literals inside the method bodies, so the code that creates the adapter has no say in them.

That is awkward because both values are decisions of the screen, not of the forwarding. How long a `PipeiAct` should hold back its list depends on what it shows in the meantime, and which report option a `ShiPinAct` sends depends on what the user is confirming. Today the only ways to vary either are to write another adapter or to change the literal for everybody.

The `kind` field looks like a possible carrier, since it is already an `Int` that each creation site passes. I do not want to use it. The header comment says it is read only in `accept`, and existing callers already pass numbers that have nothing to do with seconds or indices. `PipeiAct`, for example, creates its adapter with kind 4, so reading `kind` as a delay would silently turn its 5 second wait into 4 seconds.

Instead I store two separate private values, `delaySeconds` and `reportOption`, next to `target` and `kind`. Each is read by exactly one callback: `onResult` passes `delaySeconds` to the timer, and `onConfirm` uses `reportOption` as the index. `kind` keeps its present meaning, and the comments beside the new values say which callback reads them.

Compatibility matters most at the constructor. Several creation sites are Java, such as `new ppPPpH2_2(this, 4)` in `PipeiAct` and `new ppPPpH2_2(act, 3)` in `MainCuXiaoConsumer`, and Java does not see Kotlin default arguments. I therefore make the four-argument primary constructor private and declare an explicit public constructor taking `target: Any` and `kind: Int`. It delegates with `DEFAULT_DELAY_SECONDS`, which is 5, and `DEFAULT_REPORT_OPTION`, which is 1, so Java and Kotlin callers compile unchanged.

I considered `@JvmOverloads` with two default parameters, which would be shorter. The drawback is that Java code wanting only a different report option would have to pass a delay first, and that delay would mean nothing to `onConfirm`. Two adjacent numeric arguments are also easy to confuse at the call site. Two named factory functions, `withDelay` and `withReportOption`, each expose only the setting that matters.

The factories bring a second benefit. The general constructor accepts any object as `target`, and a mismatch only surfaces when a cast such as `target as PipeiAct` runs. Because the delay is meaningful only for `PipeiAct` and the report option only for `ShiPinAct`, the factories can declare those parameter types, and the compiler rejects a wrong pairing. Both are marked `@JvmStatic`, so Java can call them directly on the class. They still take `kind`, because I would rather let the creation site choose it than invent a number here.

Take a list of three items and an adapter created with kind 4 through the two-argument constructor. At present the timer is started with 5 and `TimeUnit.SECONDS`; afterwards `delaySeconds` is 5, so the same call is made. With `withDelay(act, 4, 2L)` the timer gets 2 seconds. If the list is null or empty, the check above the timer still skips the whole block, so the chosen delay has no effect in that case.

For the report, a confirmation today always reads index 1. An adapter from the two-argument constructor still does, because `reportOption` is 1. With `withReportOption(act, kind, 0)` the lookup becomes `REPORT_OPTIONS[0]`, and that value goes into `j`. Since `j` is passed both to `postDocumentTopGroup` and to the success handler, the request and the handler cannot disagree about which option was sent.

Zero is a sensible delay, so I allow it. It means the pipeline starts without a deliberate wait, and I keep the timer in place instead of adding a branch around it, so mapping on the background pool and delivery on the main thread work the same way for every delay. A negative delay has no meaning, so `withDelay` rejects it with `require`. `withReportOption` does the same for a negative index, and in both cases the `IllegalArgumentException` arises where the wrong number was written.

I do not check the upper end of the index in the factory. An index past the last entry probably throws at the lookup in `onConfirm`, which comes before `ApiClient.postDocumentTopGroup`, so no request should go out with a wrong option. The comment on the factory states that the index must exist in `CallTypes.REPORT_OPTIONS`. How many entries there are still has to be checked by whoever picks a new index.

A test should first pin the defaults: an adapter from the two-argument constructor waits 5 seconds and sends the option at index 1. Then it should show that `withDelay` with 2 delivers after 2 seconds and not before, that 0 delivers without a wait, and that `withReportOption` with 0 sends the first option and hands the same one to the success handler. Finally, -1 passed to either factory should throw `IllegalArgumentException`. Controlling time in the delay tests probably needs a replaceable scheduler behind `Stream.timer`, which I still have to check.

@@ -5,6 +5,10 @@
  * ClassCastException. The kind field is read only in accept. onResult is the one method that
  * builds a pipeline: it waits on a timer, maps the list on a background pool and delivers the
  * result on the main thread.
+ *
+ * Two callbacks also read a setting of the instance: onResult waits delaySeconds seconds, and
+ * onConfirm sends the report option at index reportOption. The public constructor sets both to
+ * their defaults. withDelay and withReportOption create an instance with another value.
  */
 package androidx.media3.common
 
@@ -38,12 +42,21 @@
 
 import java.util.concurrent.TimeUnit
 
-class ppPPpH2_2(
+class ppPPpH2_2 private constructor(
 
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    // Seconds between a list result and its mapping. Read only in onResult.
+    private val delaySeconds: Long,
+    // Index into CallTypes.REPORT_OPTIONS. Read only in onConfirm.
+    private val reportOption: Int,
     ) : ListenerSet.Event<Any?>, Function<Any?, Any?>, ResultCallback<Any?>, CountdownTextTimer.DismissListener,
     ListRequest.Callback, ConfirmListener, ActivityResultCallback<Any?> {
+
+    // Java callers use this constructor too, so it is declared explicitly and not through default
+    // arguments.
+    constructor(target: Any, kind: Int) :
+        this(target, kind, DEFAULT_DELAY_SECONDS, DEFAULT_REPORT_OPTION)
 
     override fun onResult(list: List<*>?) {
         // The cast runs before the list check, so a wrong target type throws even when the list is
@@ -51,8 +64,8 @@
         val act = target as PipeiAct
         // A null or empty list schedules nothing and leaves act.timeoutDisposable unchanged.
         if (list != null && list.size != 0) {
-            // after a 5 second timer, map the list and pass each value to ppPpPPHPHP kind 2
-            val timer = Stream.timer(5L, TimeUnit.SECONDS)
+            // after a timer of delaySeconds, map the list and pass each value to ppPpPPHPHP kind 2
+            val timer = Stream.timer(delaySeconds, TimeUnit.SECONDS)
             val mapper = Pppp2pHpH_2(list, 4)
             // The mapping runs on the background pool and is observed on the main thread, because
             // ppPpPPHPHP kind 2 passes the value to PipeiAct.setVpText.
@@ -84,10 +97,10 @@
     override fun onConfirm() {
         val timeAct= target as ShiPinAct
         val userpeerid= timeAct.peerId
-        // The value at index 1 of CallTypes.REPORT_OPTIONS is sent to postDocumentTopGroup. The
-        // same value is also passed to the success handler pP22pP_2 kind 4, together with the
-        // activity.
-        val j= CallTypes.REPORT_OPTIONS[1]
+        // The value at index reportOption of CallTypes.REPORT_OPTIONS is sent to
+        // postDocumentTopGroup. The same value is also passed to the success handler pP22pP_2
+        // kind 4, together with the activity.
+        val j= CallTypes.REPORT_OPTIONS[reportOption]
         ApiClient.postDocumentTopGroup(userpeerid, j, "")
             .subscribe(androidx.media3.exoplayer.analytics.pP22pP_2(timeAct, j, 4), Callbacks.EMPTY_CONSUMER)
     }
@@ -110,4 +123,28 @@
             }
         }
     }
+
+    companion object {
+        // The settings of an instance made with the public constructor.
+        private const val DEFAULT_DELAY_SECONDS = 5L
+        private const val DEFAULT_REPORT_OPTION = 1
+
+        // Creates a list callback for act that waits delaySeconds seconds before it maps the list.
+        // Zero means no deliberate wait; the list is still mapped on the background pool and
+        // delivered on the main thread. A negative delay throws IllegalArgumentException.
+        @JvmStatic
+        fun withDelay(act: PipeiAct, kind: Int, delaySeconds: Long): ppPPpH2_2 {
+            require(delaySeconds >= 0L) { "delaySeconds must not be negative: $delaySeconds" }
+            return ppPPpH2_2(act, kind, delaySeconds, DEFAULT_REPORT_OPTION)
+        }
+
+        // Creates a confirm callback for act that sends the report option at index reportOption.
+        // The index must exist in CallTypes.REPORT_OPTIONS, which is read only when the user
+        // confirms. A negative index throws IllegalArgumentException here.
+        @JvmStatic
+        fun withReportOption(act: ShiPinAct, kind: Int, reportOption: Int): ppPPpH2_2 {
+            require(reportOption >= 0) { "reportOption must not be negative: $reportOption" }
+            return ppPPpH2_2(act, kind, DEFAULT_DELAY_SECONDS, reportOption)
+        }
+    }
 }
